FormData accepts a postEvent flag when a criteria value is set or cleared, but the flag has no effect, so a screen showing one criteria never learns that its selection has changed elsewhere. Callers should be able to register with a FormData, and unregister again, and be given the id of each criteria whose selection really changes through setting or clearing a value with postEvent on. Setting the same value again, a rejected value and postEvent off should stay silent, as should operations on the whole form such as clear and load. Without anyone registered, nothing changes.

The starting point is a parameter that promises something and does nothing. clearValue takes criteriaId and postEvent, returns early on a null id, and then simply removes the selection; postEvent is never read. The setValue that takes a Criteria is the same: it removes or stores a selection and ignores the flag. The id-based setValue carefully passes postEvent on to it, so the value travels through the class only to be dropped at the end.

The consequence is that a caller who passes true gets exactly what a caller who passes false gets. If two parts of a form depend on the same criteria, the second one has to poll or be told by hand. The class is the natural place to solve this, because it alone knows whether a set or clear has altered the stored selection.

Take a criteria whose default is 0, not treated as a value, with 5 currently stored. Calling setValue with 0 and postEvent true goes into the default branch today, calls removeCriteriaWithId and returns. The selection is gone and nobody hears of it. With the new lines the selection for 5 is read first, the removal runs, the lookup afterwards no longer gives that selection, and each registered listener receives the id of that criteria.

Now take the same criteria with nothing stored, and set 5 twice with postEvent true. Today both calls convert and store, silently. Under the new lines the first call finds a new selection where there was none and notifies once; the second replaces a selection with an equal one, so it stays quiet. That is what I want, since a listener that refreshes a view or a result count should not run for a write that alters nothing.

The simplest design would be to fire at the end of each method whenever postEvent is true. I decide against it because setValue has several outcomes that leave the stored selection alone: toSelection may give null, it may throw IllegalCriteriaException, or the value may be the default when nothing was stored in the first place. Firing in those cases would announce changes that never took place, and separate flags for each outcome would be easy to get wrong later.

So both methods go through one small helper, changeSelection, which reads the selection for the id, runs the change, reads it again and compares. Every quiet outcome falls out of that single comparison without being listed. Because the helper is inline and takes the change as a block, the branches of setValue stay where a reader expects them, and the rule for defaults is untouched.

The comparison relies on selections having value equality and on getCriteriaWithId giving something stable, probably null, for an id with no selection. Both are probably so, but the equality of CriteriaSelection still has to be checked. If it turned out to be identity only, the effect would be an extra notification when the same value is set again, not a lost one, so the failure would be on the harmless side.

Where the listeners run matters too. In setValue the try block catches IllegalCriteriaException and only logs it. If I notified right after setCriteriaSelection, inside that block, an exception of that type raised by a listener would be swallowed as if the value had been rejected. With the helper around the whole branch, the listeners run after the try has ended, so their failures reach the caller of setValue as they should.

A listener may itself call setValue, for instance to adjust a dependent criteria. By the time it is told, the new selection is already stored, so it reads the current state. Writing the same value back produces no difference and so no further event, which stops the obvious loop. Two listeners that keep overwriting each other with different values could still recurse without end, but that would be a contradiction between them that this class cannot settle.

Listeners may also want to unregister from within the callback, which is typical for something tied to a screen. Iterating the live set while it is modified would throw, so the notification walks a copy. The price is that a listener removed by another one during a round may still be told once in that round. I keep them in a linked set, so the order of registration is the order of calls and adding the same listener twice does not double its events.

Operations on the whole form stay silent. clear and clearAndSave already pass postEvent = false when they reset the sorting, which reads as a deliberate wish not to announce a reset, and the other bulk operations have no such flag at all. Inventing an event for them would need a different shape, since a single id does not describe a replaced form. I state this in the comment in clear and in the file header so that nobody waits for an event there.

For registration I prefer a pair of add and remove methods on FormData to another constructor parameter. The factory constructs FormData with four arguments, in one place followed directly by load, and those calls should go on compiling and behaving as they do. A screen also comes and goes on its own schedule, and a callback fixed at construction would give it no way to stop listening. The methods sit on the class and not on IFormData, because that interface probably has other users and widening it is a separate decision; code that holds only the interface type therefore cannot register yet. I use a small named interface instead of a bare lambda, because removal depends on handing in the same object again, and that is easier to get right with a named type.

One comment has to be corrected along the way. The text above formCriteriaSelections calls it the only mutable state, which stops being true once a set of listeners sits next to it. I reword it to say that it holds every selection, and describe the listeners as neither saved nor compared, because they are not part of what the form contains.

A test should register a recording listener and pin down the cases above: a new value, a changed value, a return to the default and a clearValue with a stored selection each report the id exactly once. The same value again, a value for which toSelection gives null or throws, clearing an id with nothing stored, postEvent false and clear should report nothing. Further cases should cover a listener that removes itself while being told, one added twice, and a listener throwing IllegalCriteriaException, which must surface from setValue. Finally, with no listener at all, the stored selections after each call should be the same as they are now.

@@ -7,6 +7,8 @@
  * back through Criteria.fromSelection. Loading, saving and execution counting are delegated to the
  * optional IFormDataStorage, so with a null storage they do nothing. clear, clearAndSave and load
  * reload the configured preset selections, and equality and hashing depend only on the selections.
+ * Registered SelectionListeners are told the id of a criteria whose selection changed through
+ * setValue or clearValue with postEvent set; operations on the whole form stay silent.
  */
 package de.fenvomex.android.formdata
 
@@ -36,10 +38,16 @@
     vehicleType: VehicleType
 ) : IFormData {
     /**
-     * The only mutable state; created in init for the given vehicle type, and every read, write,
+     * Holds every selection; created in init for the given vehicle type, and every read, write,
      * comparison and storage call works on it.
      */
     private val formCriteriaSelections: FormCriteriaSelections
+
+    /**
+     * Told about single criteria whose selection changed, in the order they were added. They are
+     * neither saved nor compared.
+     */
+    private val selectionListeners = linkedSetOf<SelectionListener>()
 
     /**
      * A new CriteriaSelections is constructed on every read from the current values.
@@ -87,7 +95,8 @@
         formCriteriaSelections.clearAllAndLoadDefaults(criteriaConfiguration.getPresetSelections()
             .orEmpty())
         // Goes through setValue, so the same default-removal rule decides whether a sorting
-        // selection stays stored.
+        // selection stays stored. Listeners hear of single criteria only, so a reset of the whole
+        // form posts nothing.
         setValue(CriteriaKey.SORTING, SortOrder.UNSELECTED, postEvent = false)
     }
 
@@ -127,7 +136,9 @@
 
         // Removes by id without consulting the configuration, so ids unknown to it can still be
         // cleared.
-        formCriteriaSelections.removeCriteriaWithId(criteriaId)
+        changeSelection(criteriaId, postEvent) {
+            formCriteriaSelections.removeCriteriaWithId(criteriaId)
+        }
     }
 
     /**
@@ -351,24 +362,25 @@
             return
         }
 
-        // A value equal to the default is removed rather than stored: with default 0, setting 0
-        // removes the selection, while 5 is converted below.
-        if (criteria.defaultValue == value && !criteria.isDefaultTreatedAsValue) {
-            formCriteriaSelections.removeCriteriaWithId(criteria.id)
-            return
-        }
-
-        try {
-            // A null selection or an IllegalCriteriaException leaves the previous selection in
-            // place; the exception is only logged.
-            val selection = criteria.toSelection(value)
-
-            selection ?: return
-
-            // Replaces any earlier selection for this id.
-            formCriteriaSelections.setCriteriaSelection(criteria.id, selection)
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
+        changeSelection(criteria.id, postEvent) {
+            // A value equal to the default is removed rather than stored: with default 0, setting
+            // 0 removes the selection, while 5 is converted below.
+            if (criteria.defaultValue == value && !criteria.isDefaultTreatedAsValue) {
+                formCriteriaSelections.removeCriteriaWithId(criteria.id)
+            } else {
+                try {
+                    // A null selection or an IllegalCriteriaException leaves the previous
+                    // selection in place; the exception is only logged.
+                    val selection = criteria.toSelection(value)
+
+                    if (selection != null) {
+                        // Replaces any earlier selection for this id.
+                        formCriteriaSelections.setCriteriaSelection(criteria.id, selection)
+                    }
+                } catch (e: IllegalCriteriaException) {
+                    Timber.e(e)
+                }
+            }
         }
     }
 
@@ -435,6 +447,46 @@
         setValue(criteria, value, postEvent)
     }
 
+    /**
+     * Registers a listener for changes of single criteria. Adding the same listener again has no
+     * effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the given listener about changes; a listener that was never added is ignored.
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and, if an event is wanted, tells the listeners about it, but only when the
+     * stored selection for the id is a different one afterwards.
+     */
+    private inline fun changeSelection(
+        criteriaId: String,
+        postEvent: Boolean,
+        change: () -> Unit
+    ) {
+        val previous = formCriteriaSelections.getCriteriaWithId(criteriaId)
+        change()
+
+        if (!postEvent || previous == formCriteriaSelections.getCriteriaWithId(criteriaId)) return
+
+        // Iterates over a copy, so a listener may add or remove listeners while being told.
+        selectionListeners.toList().forEach { it.onSelectionChanged(criteriaId) }
+    }
+
+    /**
+     * Receives the id of a criteria after its stored selection was set, replaced or removed.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(criteriaId: String)
+    }
+
     companion object {
         /**
          * True for the UNTAXED and search_monthly_rates criteria whatever their value, and for any
